The settings check box only recognises stored values when they match exactly. A value saved as " 1 ", "ON" or "true" for an on/off pair of TRUE/FALSE shows as unchecked, and an empty string is treated as a real "off" value. With Negate set, that empty value even shows as checked. The full constructor also accepts an on/off pair that cannot work: a missing value, a blank one, or two equal values. It should fall back to 1/0 instead. Stored values should be read regardless of case and surrounding whitespace, and empty values should count as missing.

Today `setValue` has three branches. A null value unchecks the box. In the simple 1/0 mode the box is checked when the value equals "1" or "on", XOR-ed with `mNegate`. In the complete mode it is checked only when the value equals `mOnValue`, again XOR-ed with `mNegate`. Every comparison is an exact, case-sensitive `equals`, and nothing is trimmed. A preference value that picked up whitespace or a different case, such as " 1 ", "On" or "true" against an on value of "TRUE", therefore counts as off. Under Negate, that same miss turns into a checked box. The user sees the opposite of what was saved, and `getValueAsString` writes the wrong value back on the next change.

Empty strings get the same treatment. The comment on `setValue` says a null value always unchecks the box, even under Negate, so the intent is that a missing value means "not set". An empty or blank string means the same thing in practice, but it takes the non-null path. In simple mode "" is not "1", so with Negate the box becomes checked. I want null and blank to behave the same, and the comment should say so.

The second gap is in the complete constructor. It stores whatever `onValue` and `offValue` it receives. If either is null, `getValueAsString` can return null to the caller, which then passes it to `onCheckboxChanged` as the new setting value. If either is blank, or if both are the same string, checked and unchecked produce the same or meaningless output, so the setting can never round-trip. The caller builds these values from the form definition, so bad input probably comes from a form file. The check box should survive that and stay usable.

For the constructor, I check the pair before calling `init`. I add a small static helper that accepts the pair only when both values are non-null, non-blank after trimming, and different from each other ignoring case. The case-insensitive part matters because matching in `setValue` will also ignore case. A pair like "On"/"ON" could not be told apart there, so it is rejected too. An accepted pair is trimmed and used in complete mode. A rejected pair drops the constructor into simple mode with "1"/"0", the same setup as the first constructor. I considered throwing `FormValidatorException`, which the file already imports. That would make a single bad form entry break the whole settings screen, and the class treats validation as something that "never happens". A quiet fallback fits the class better. The helper stays static because it runs before any field is set.

For `setValue`, I trim the incoming value once and treat null and blank alike as "unchecked". All other values go through one private helper that decides whether a value means "on". In complete mode the helper first compares against `mOnValue` and then against `mOffValue`, both ignoring case, and returns as soon as one matches. If neither matches, it falls through to the simple rule: "1" exactly, or "on" ignoring case. Simple mode uses that rule directly. This folds the two old branches into one path and keeps Negate applied in exactly one place, as an XOR on the helper's result.

The fallback for unmatched values in complete mode is a deliberate choice. A value matching neither configured string is most likely a generic default such as "1", or a value saved before the form defined its own pair. Reading "1" or "on" as checked is a better guess than always reading it as off. Checking the off value before the fallback keeps pairs like on="2", off="1" from being misread. An explicit off match wins before the generic rule ever runs.

Some examples. In simple mode without Negate, " 1 " leaves the box unchecked today and checks it afterwards. With Negate, "" checks the box today, because false XOR true is true, and leaves it unchecked afterwards. In complete mode with on="TRUE" and off="FALSE", "true" reads as unchecked today and as checked afterwards. "false" reads as unchecked in both versions, now because it matches the off value. A constructor call with on="yes" and off="yes" currently gives a box whose `getValueAsString` returns "yes" in both states. Afterwards the box runs in 1/0 mode and returns "1" or "0".

Several things stay as they are. `getValueAsString` is unchanged: it still returns `mOnValue` when `mNegate ^ isChecked()` is true and `mOffValue` otherwise, so the Negate example in its comment still holds. Exact matches such as "1", "on", or the exact on value still check the box as before. The first constructor and the listener path are untouched. The visible differences for callers are these: values that differ only in case or whitespace now match, blank values uncheck the box under Negate, and an unusable pair in the complete constructor makes the box report "1"/"0" instead of the given strings. The class comment gets a sentence about this behaviour. The constructor's doc comment mentions the fallback.

A test should pin down a few cases. Trimmed and mixed-case simple values: " 1 ", "ON", "on". Blank and null with and without Negate, both ending unchecked. In complete mode, case-insensitive on and off matches, plus an unmatched "1" reading as checked. For the constructor, pairs with null, blank or equal-ignoring-case values should all produce "1"/"0" from `getValueAsString`. A valid pair padded with spaces should report the trimmed strings. One more case should confirm that Negate still round-trips: with Negate, setting "1" leaves the box unchecked and reads back as "1".

Because the pair check happens before `init`, the `mSimpleBoolean` flag and the stored on/off strings always agree. `init` itself does not need to change.

@@ -13,6 +13,8 @@
  * There are two constructors for use. The first one is designed for 1/0 (on/off) values.
  * The second one is the "complete" one and gives the possibility to change behavior for other
  * values, like ON/OFF, TRUE/FALSE and so on.
+ * Stored values are compared ignoring case and surrounding whitespace, and a blank value is
+ * treated as a missing one. An on/off pair that cannot tell the states apart falls back to 1/0.
  */
 public class FormCheckBox extends CheckBox implements FormElementGuiBase {
 	protected boolean mSimpleBoolean;
@@ -42,12 +44,20 @@
 	 * @param data
 	 * @param onValue
 	 * @param offValue
+	 * If the pair is missing, blank or equal (ignoring case), the check box behaves like the
+	 * first constructor and uses 1/0.
 	 */
 	public FormCheckBox(Context context, String tag, FormElement data, String onValue, String offValue)
 	{
 		super(context);
-		mSimpleBoolean = false;
-		init(tag, data, onValue, offValue);
+		if(isUsablePair(onValue, offValue)) {
+			mSimpleBoolean = false;
+			init(tag, data, onValue.trim(), offValue.trim());
+		} else {
+			// The pair cannot tell checked from unchecked, so fall back to 1/0.
+			mSimpleBoolean = true;
+			init(tag, data, "1", "0");
+		}
 	}
 
 	private void init(String tag, FormElement data, String onValue, String offValue)
@@ -58,6 +68,21 @@
 		// Negate inverts the mapping both when a value is read and when it is written.
 		mNegate = data.getBooleanValueDefault("Negate", false);
 	}
+
+	/**
+	 * Checks that an on/off pair can be used to tell a checked box from an unchecked one.
+	 * Both values must be non-empty and must differ from each other, ignoring case.
+	 */
+	private static boolean isUsablePair(String onValue, String offValue)
+	{
+		if(onValue == null || offValue == null)
+			return false;
+		String on = onValue.trim();
+		String off = offValue.trim();
+		if(on.length() == 0 || off.length() == 0)
+			return false;
+		return !on.equalsIgnoreCase(off);
+	}
 	
 	//-----------------------------FormElementGuiBase implementation------------------------
 	@Override
@@ -67,13 +92,26 @@
 
 	@Override
 	public void setValue(String value) {
-		// A null value always unchecks the box, even when Negate is set.
-		if(value == null)
+		// A null or blank value always unchecks the box, even when Negate is set.
+		String trimmed = (value == null) ? "" : value.trim();
+		if(trimmed.length() == 0)
 			setChecked(false);
-		else if(mSimpleBoolean)
-			setChecked(mNegate ^ (value.equals("1") || value.equals("on")));
 		else
-			setChecked(mNegate ^ value.equals(mOnValue));
+			setChecked(mNegate ^ isOnValue(trimmed));
+	}
+
+	/**
+	 * Decides whether a stored value means "on". Comparison ignores case. In the complete mode
+	 * a value that matches neither the on nor the off value is read as a plain 1/on value.
+	 */
+	private boolean isOnValue(String value) {
+		if(!mSimpleBoolean) {
+			if(value.equalsIgnoreCase(mOnValue))
+				return true;
+			if(value.equalsIgnoreCase(mOffValue))
+				return false;
+		}
+		return value.equals("1") || value.equalsIgnoreCase("on");
 	}
 
 	@Override
